A playlist handed to the player always stops after its last item: the final completion goes to the outer listener, and the screen must start the list over by hand. That restart is visible as a fresh start, not as a short rebuffer. We want an opt-in option to loop a playlist, so that when the last item finishes, playback continues from the start of the list on its own. To the outer listener the wrap should look like any other item change. The option is off by default. An error on the last item is still reported, not looped.

The playlist is advanced in the internal event listener. When a completion or an error arrives in playlist mode, playIndex is incremented. If the list still has an item at that index, the item is started at offset 0 and a BUFFERING_START is posted to the outer listener in place of the real event. baseTime then grows by the length of the finished item. Once playIndex passes the end, nothing more happens in that block: the completion falls through and is forwarded. So the end of a list is always final, and the only way to repeat it is for the caller to call setPlaylist again.

Restarting through setPlaylist is awkward. It is a full new start: baseTime and playIndex reset, and item 0's EVENT_PREPARED goes straight to the outer listener, because the rewrite of PREPARED into BUFFERING_END only applies while playIndex > 0. The caller also has to keep its own reference to the Playlist and react to completion at the right moment. A loop belongs where the list is already advanced item by item. There the wrap can use the same BUFFERING_START / BUFFERING_END pairing as an ordinary item change.

I am adding a boolean option, stored on the instance and off by default, with a public setter and getter. The outer wrapper drives this class directly, so a plain method on the class is enough. I am not extending the PlaylistPlayer interface, because that would force every implementation to change for an opt-in feature. The option survives setPlaylist and playUrl, so a screen can enable it once. It only has an effect in playlist mode, because the only code that reads it sits inside the playlistMode branch. A single URL played through playUrl never loops.

The wrap goes right after the existing "next item exists" check, inside the same branch. If looping is on, the event is a completion, and the list is non-empty, then playIndex and baseTime go back to 0 and the first item is started through playUrlInternal at offset 0. BUFFERING_START is posted, and the handler returns. Going through playUrlInternal keeps currentUrl and useAgent in sync, so switchType can still restart the right item, and skipComplete is cleared as it is for any new item.

Errors are deliberately excluded. If the last item fails, wrapping to item 0 could spin forever when every item is broken. Today a last-item error is forwarded, and that stays so: with the type check, an error falls through exactly as before, whatever the option says.

The main subtlety is the PREPARED rewrite. After a wrap, playIndex is 0 again, so the existing condition `playIndex > 0` would let item 0's EVENT_PREPARED through to the outer listener. The listener would have seen a BUFFERING_START and then a PREPARED with no BUFFERING_END, and it probably treats PREPARED as a fresh start. I am adding a second flag that is set at the wrap and tested next to `playIndex > 0` in the PREPARED branch. That branch clears it, so only the first prepare after a wrap is rewritten. playUrl and setPlaylist clear it too, because a new list or URL started by the caller must report a real PREPARED. If item 0 errors before preparing after a wrap, the error path moves on to item 1. That item's prepare is rewritten anyway because playIndex is 1, and the flag is cleared there.

Here is an example with items of duration 10 and 20. Today, when item 1 completes, playIndex becomes 2, which is not below the size of 2. EVENT_COMPLETION is then forwarded, and getPosition keeps reporting baseTime 10000 plus the engine position. With looping on, the same completion sets playIndex and baseTime to 0, plays item 0's url from 0, and posts BUFFERING_START. Item 0's prepare then reaches the outer listener as BUFFERING_END. An engine position of 5000 afterwards reports 5000, because baseTime is 0. With looping off, the outcome is unchanged: the new block is skipped, and the PREPARED condition is the same as before because the flag is never set.

Two comments become false and need mending. The listener comment says the event after the last item falls through and is forwarded, which is now only true without looping or for errors. The class header says the playlist is moved on when an item ends, and I add that it wraps when looping is enabled. The new fields get doc comments in the file's style.

Nothing a caller uses today changes. The constructor, playUrl, seekTo, getPosition and getDuration keep their signatures and results while the option is off. The new flag clearing in playUrl and setPlaylist has no effect unless a wrap happened. seekTo inside a looped list behaves as in any pass: findSeekInfo and baseTime work on the list timeline, and playIndex was reset consistently at the wrap.

A test should pin down four cases. With looping on, completing the last item posts BUFFERING_START, replays item 0 from offset 0, and does not forward EVENT_COMPLETION. The following PREPARED arrives as BUFFERING_END, and a second PREPARED after a later playUrl arrives as PREPARED. An error on the last item is forwarded with looping on. With looping off, the last completion is forwarded exactly as today.

@@ -5,7 +5,8 @@
  * playlist is played item by item, and baseTime holds the summed length of the earlier items so
  * that getPosition and seekTo work on the timeline of the whole list. Engine events arrive at
  * InternalEventListener. It keeps subtitle rendering in step with playback, moves the playlist on
- * when an item ends, and forwards events to the outer listener either directly or through
+ * when an item ends (wrapping back to the first item when looping is enabled), and forwards
+ * events to the outer listener either directly or through
  * PlayerHandler. release nulls the engine and the handler, and most other methods assume both are
  * still set.
  */
@@ -90,6 +91,17 @@
      * resume.
      */
     private boolean seekPending = false;
+    /**
+     * When true, completion of the last playlist item starts the list again from item 0 instead of
+     * forwarding EVENT_COMPLETION. Kept across setPlaylist and playUrl; only playlist mode uses it.
+     */
+    private boolean loopPlaylist = false;
+    /**
+     * Set when the list wraps back to item 0, so that item's EVENT_PREPARED reaches the outer
+     * listener as EVENT_BUFFERING_END, like any later item. Cleared by that event, playUrl and
+     * setPlaylist.
+     */
+    private boolean loopRestarting = false;
 
 
     /**
@@ -206,6 +218,7 @@
         // timeline again.
         playlistMode = false;
         playlist = null;
+        loopRestarting = false;
         playUrlInternal(url, useAgent, startPosition);
     }
 
@@ -219,6 +232,7 @@
             playlistMode = true;
             baseTime = 0;
             playIndex = 0;
+            loopRestarting = false;
             this.playlist = playlist;
             // Restarts from the first item at offset 0; items.get(0) needs the list to hold at
             // least one item.
@@ -409,6 +423,18 @@
         player.setOptions(op);
     }
 
+    /**
+     * Enables or disables looping of the playlist. When enabled, the completion of the last item
+     * restarts the list from its first item; an error on the last item is still forwarded.
+     */
+    public void setPlaylistLoop(boolean loop) {
+        loopPlaylist = loop;
+    }
+
+    public boolean isPlaylistLoop() {
+        return loopPlaylist;
+    }
+
 
     /**
      * Events are handled in a fixed order. Subtitles are adjusted first. Next comes the
@@ -476,7 +502,9 @@
             // In playlist mode, a completion or an error of any item except the last starts the
             // next item. The outer listener gets a posted BUFFERING_START instead of that event.
             // baseTime grows by the finished item (playIndex - 1) after the index moves. After the
-            // last item, the event falls through and is forwarded.
+            // last item, a completion wraps back to item 0 at offset 0 when looping is on, again
+            // posting BUFFERING_START; otherwise, and always for an error, the event falls through
+            // and is forwarded.
             if (playlistMode && (type == EVENT_ERROR || type == EVENT_COMPLETION)) {
                 Logger.debug(TAG, "deal with m3u8Playback");
                 playIndex++;
@@ -486,9 +514,19 @@
                     baseTime += playlist.get(playIndex - 1).duration * 1000L;
                     return;
                 }
-            } else if (playlistMode && playIndex > 0 && type == EVENT_PREPARED) {
+                if (loopPlaylist && type == EVENT_COMPLETION && playlist != null && playlist.size() > 0) {
+                    Logger.debug(TAG, "playlist end reached, loop to first item");
+                    playIndex = 0;
+                    baseTime = 0;
+                    loopRestarting = true;
+                    playUrlInternal(playlist.get(0).url, false, 0);
+                    handler.sendEmptyMessage(EVENT_BUFFERING_START);
+                    return;
+                }
+            } else if (playlistMode && (playIndex > 0 || loopRestarting) && type == EVENT_PREPARED) {
                 Logger.debug(TAG, "deal with m3u8Playback");
                 Logger.info(TAG, "m3u8Playback & playindex > 0 & prepared");
+                loopRestarting = false;
                 handler.sendEmptyMessage(EVENT_BUFFERING_END);
                 return;
             }
